Redundancy notices (promotion, demotion, redirection and the network-loss warning) are shown with JOptionPane directly on whatever thread the redundancy manager uses to report the event. That builds Swing dialogs off the event thread and holds the manager's notifying thread until the operator clicks OK. When several transitions finish close together, the dialogs can also appear on top of one another. A demotion failure also logs that a dialog will be shown, but none ever is. Notices should be built on the event thread, shown one at a time in arrival order, and never hold up the notifier.

The handler's completion callbacks build their messages and then call JOptionPane.showMessageDialog with the frame as owner. handleUsurptionCompletion, handleAbdicationCompletion and handleRedirectionCompletion all do this on the calling thread, which is whichever thread the redundancy manager uses to fire transitionCompleted. redundancyManagerReportsNetworkConnectivityLoss does the same, and its own comment says that showMessageDialog blocks the calling thread until the user dismisses it. That thread belongs to the redundancy manager, so a notice left unacknowledged on an unattended server stalls redundancy notifications behind it.

This also goes against the threading rule set out in the class header. Screen changes go through SwingUtilities.invokeLater, and the progress dialogs are packed and shown inside invokeLater runnables, but these four notices build a dialog on a non-Swing thread. The header says the notifying thread is not used for that.

There is a second gap in ActivationTrigger.demotionFailureDetected. Its info log says "Display Demotion Failure dialog and prepare to shutdown". It then sends a text message and starts a named thread that builds a restart recommendation and only writes it to logger.severe. The operator at the console never sees that recommendation, even though it is the one case where a server is advised to restart.

The obvious fix is to wrap each showMessageDialog call in its own invokeLater. That moves dialog construction to the event thread and frees the notifier, but it adds a new problem. showMessageDialog is modal, and a modal dialog running on the event thread keeps dispatching queued events. So a second invokeLater posted while the first notice is open runs inside that modal loop and opens a second dialog on top of the first. Demotion and redirection can finish close together, so the operator could face a stack of warnings where the newest hides the older ones and the dismiss order is the reverse of the arrival order.

So I want one path for all notices, defined on the outer class and shared by the two inner listener classes that show notices. A private showNotice(title, text, messageType) on RedundancyHandler posts a runnable that appends a small immutable Notice holder to a pending list. If no notice is open, the same runnable drains the list. Draining sets a noticeShowing flag, removes notices from the front and shows each with showMessageDialog, then clears the flag in a finally block. A notice posted while one is open arrives through the modal loop, sees noticeShowing set, and is only appended. The outer loop picks it up once the current dialog is dismissed. The list and the flag are only touched on the event thread, so no locking is needed.

The file uses StringBuffer and calls intValue() on process ids, so I keep to that style with a raw LinkedList and an explicit cast rather than generics. That needs one new import, java.util.LinkedList, next to java.util.Date.

The timestamp on each notice matters more now that display can be delayed. The completion handlers build the message, including new Date(System.currentTimeMillis()), on the calling thread before showNotice is called. A notice that waits behind another still shows the time the transition completed rather than the time it was displayed. The master server info for abdication and redirection is also read from jiniManagerProvider at callback time, so the queued text names the master as it was when the transition completed. It keeps the "UNKNOWN" fallback for a null info.

Here is one example. A demotion completes and a redirection completes soon after. With the present lines, the first callback blocks its thread on "Demotion Warning" until the operator clicks OK, and if the second callback arrives on another thread, "Redirection Warning" is built off the event thread and can appear on top of the first. With the new lines both callbacks return at once. "Demotion Warning" opens first with the text timed at demotion, and "Redirection Warning" opens only after it is dismissed.

Now take a network-loss report. Today the two serverTextMsg calls and clientHandler.testClients() run and then the calling thread waits on the warning. Afterwards the same three calls run in the same order on the calling thread, and the warning, with the same title, text and WARNING_MESSAGE type, is queued. I rewrite the method comment, because its claim about blocking the calling thread would no longer be true.

For demotion failure, the background thread keeps its name and its severe log entry. After logging, it calls showNotice with the same text under the title "Demotion Failure" as an ERROR_MESSAGE. Because showNotice only posts to the event thread, calling it from that background thread is safe. The text sent through ServerTextMessenger on the calling thread stays as it is. I update the method comment to say the background thread also queues the dialog, and the info log line now matches what happens.

I deliberately leave redundancyManagerFailed alone. Its CriticalFailureDialog carries the shutdown command and is a different kind of window from a plain message. Whether it blocks in setVisible depends on its modality, which I would have to check before routing it through a queue that assumes each entry blocks until dismissed. I also leave promotionFailureDetected alone, since its comment says it only reports through a server text message, and the progress dialogs, which already follow their own register, show and remove sequence.

One edge case is an exception thrown out of showMessageDialog, for example in a headless environment. The finally block resets noticeShowing, so a later notice restarts the drain and shows any notices still waiting instead of leaving the queue stuck. Notices queued before the frame is realised are simply shown with the frame as owner, as they are today. I also update the header comment so it says that notices are queued and shown one at a time on the event thread.

A test should pin down four things. Each completion callback and the network-loss callback returns without waiting for user input. Two notices posted in succession produce dialogs in posting order, and the second appears only after the first closes. The timestamp line reflects the callback time. And demotionFailureDetected now produces an error dialog whose text begins "The Alarm Server was unable to safely make the transition to Redundant Server mode."

@@ -5,7 +5,9 @@
  * detaches them again before the process is deregistered. Transition starts show a progress dialog
  * that is fed by the manager until it is shown. Transition completions show notices or switch
  * between the logon and activation screens. Dialog and screen work is posted to the Swing event
- * thread or run on a new thread, so the notifying thread is not used to build it.
+ * thread or run on a new thread, so the notifying thread is not used to build it. Message notices
+ * are queued and shown on the event thread one at a time, in the order they arrive, so the
+ * notifying thread never waits for the user to dismiss one.
  */
 package com.quasaria.alarmserver.gui.frame;
 
@@ -33,6 +35,7 @@
 import com.quasaria.prod.process.manager.ProcessItem;
 
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.logging.Logger;
 
 import javax.swing.JFrame;
@@ -59,6 +62,14 @@
   private IsSlaveQuery isSlaveQuery;
   private IRedundancyManagerProvider redundancyManagerProvider;
   private JFrame parentFrame;
+  /**
+   * Notices waiting to be shown, oldest first. Only touched on the Swing event thread.
+   */
+  private LinkedList pendingNotices = new LinkedList();
+  /**
+   * True while a notice dialog is open. Only touched on the Swing event thread.
+   */
+  private boolean noticeShowing = false;
   
   
   /**
@@ -105,6 +116,55 @@
   private ShutdownServerCommand getShutdownServerCommand() {
     return (ShutdownServerCommand) serverFrame.getPostStartupBean("shutdownServerCommand");
   }
+
+  /**
+   * Queues a message dialog for the operator and returns at once, whatever thread calls it. The
+   * dialog is built on the Swing event thread, and notices are shown one at a time in the order
+   * they were queued: a notice that arrives while another is open waits until that one is
+   * dismissed instead of opening on top of it.
+   */
+  private void showNotice(final String title, final String text, final int messageType) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        pendingNotices.addLast(new Notice(title, text, messageType));
+        if (!noticeShowing) {
+          showPendingNotices();
+        }
+      }
+    });
+  }
+
+  /**
+   * Runs on the event thread. showMessageDialog blocks here, but the modal dialog keeps
+   * dispatching events, so notices posted meanwhile are only queued and are picked up by this loop
+   * once the open one is dismissed.
+   */
+  private void showPendingNotices() {
+    noticeShowing = true;
+    try {
+      while (!pendingNotices.isEmpty()) {
+        Notice notice = (Notice) pendingNotices.removeFirst();
+        JOptionPane.showMessageDialog(parentFrame, notice.text, notice.title, notice.messageType);
+      }
+    } finally {
+      noticeShowing = false;
+    }
+  }
+
+  /**
+   * One queued message dialog.
+   */
+  private static class Notice {
+    private final String title;
+    private final String text;
+    private final int messageType;
+
+    Notice(String title, String text, int messageType) {
+      this.title = title;
+      this.text = text;
+      this.messageType = messageType;
+    }
+  }
   
   /**
    * Reacts to the end of promotion to master: it logs on if needed, then starts master-mode work
@@ -152,8 +212,8 @@
     }
 
     /**
-     * The text message is sent on the calling thread, while the severe log entry is written from a
-     * named background thread.
+     * The text message is sent on the calling thread, while the severe log entry is written and the
+     * failure dialog is queued from a named background thread.
      */
     public void demotionFailureDetected(Exception ex) {
       logger.info("RedundancyHandler: Demotion has failed.  Display Demotion Failure dialog and prepare to shutdown.");
@@ -166,6 +226,7 @@
           msg.append("The Alarm Server was unable to safely make the transition to Redundant Server mode.\n");
           msg.append("It is recommended that this Server be restarted.\n\n");
           logger.severe(msg.toString());
+          showNotice("Demotion Failure", msg.toString(), JOptionPane.ERROR_MESSAGE);
         }
       }, "GUI - Demotion Failure Handler").start();
     }
@@ -262,8 +323,8 @@
     }
 
     /**
-     * The text messages and the client test run before the warning, because
-     * JOptionPane.showMessageDialog blocks the calling thread until the user dismisses it.
+     * The text messages and the client test run on the calling thread; the warning is only
+     * queued, so this callback does not wait for the user to dismiss it.
      */
     public void redundancyManagerReportsNetworkConnectivityLoss() { 
       ServerTextMessenger.serverTextMsg("This Alarm Server no longer appears on the network.");
@@ -271,9 +332,8 @@
 
       clientHandler.testClients();  
 
-      JOptionPane.showMessageDialog(parentFrame,
+      showNotice("Network Connectivity Loss Suspected",
           "Please ensure that this Alarm Server is still connected to the network.",
-          "Network Connectivity Loss Suspected",
           JOptionPane.WARNING_MESSAGE);
     }
 
@@ -311,7 +371,7 @@
       StringBuffer msg = new StringBuffer();
       msg.append(new Date(System.currentTimeMillis()).toString()).append('\n');
       msg.append("This server has become the Master Alarm Server.");
-      JOptionPane.showMessageDialog(parentFrame, msg.toString(), "Promotion Notification", JOptionPane.INFORMATION_MESSAGE);
+      showNotice("Promotion Notification", msg.toString(), JOptionPane.INFORMATION_MESSAGE);
     }
     
     private void handleAbdicationCompletion() {
@@ -324,7 +384,7 @@
       msg.append("This server has been demoted to redundant status.\n");
       msg.append("The Master Alarm Server is now:\n")
            .append(((masterInfo != null) ? masterInfo.toString() : "UNKNOWN"));
-      JOptionPane.showMessageDialog(parentFrame, msg.toString(), "Demotion Warning", JOptionPane.WARNING_MESSAGE);
+      showNotice("Demotion Warning", msg.toString(), JOptionPane.WARNING_MESSAGE);
     }        
     
     private void handleRedirectionCompletion() {
@@ -336,7 +396,7 @@
       msg.append("This redundant server has been redirected to Master:\n");
       msg.append((masterInfo != null) ? masterInfo.toString() : "UNKNOWN");
       
-      JOptionPane.showMessageDialog(parentFrame, msg.toString(), "Redirection Warning", JOptionPane.WARNING_MESSAGE);
+      showNotice("Redirection Warning", msg.toString(), JOptionPane.WARNING_MESSAGE);
     }
 
     /**
